Some buttons on the remote screen cannot send anything, yet they look and press like working ones. On a device with no usable infrared sender that is every remote button. On any device it is also AV, the left and right OK arrows and the four colour buttons, which have no code. The user taps, nothing happens, and nothing explains why, while the taps still count in our click analytics. Buttons that cannot send should be disabled from the moment the screen opens, and their taps should no longer be counted. Working buttons and the page flip button should behave as they do today.

A tap that cannot be sent ends in silence today. Both sending routes look up a stored string for the tapped view id and go on only if the string exists and an emitter was detected. Otherwise control reaches a branch for the missing emitter, and that branch is empty in both methods. For a button with no stored string on a device that does have an emitter, neither branch runs at all.

The cause sits earlier than the tap. When the view is created, all 29 remote buttons get this fragment as their click listener, regardless of whether a code is stored for them or whether the device can transmit. The comment on buttonPatterns already names the seven ids with no entry: buttonAV, Ok_left, Ok_right and the four colour buttons. So the fragment has what it needs to know which buttons are dead before the user touches anything, and it does not use it.

There is a side effect in onClick. clickCount goes up before any route is tried, and the existing comment says outright that the event is logged whether or not the taps sent anything. On API 19 and later, seven taps on Ok_left therefore produce one logged event for seven taps that transmitted nothing. On a phone with no emitter, every logged event is of that sort.

I want the answer settled when the view is built. Once the patterns are stored and the sender is initialised, I can ask for each button whether a tap could be sent and set its enabled state accordingly. A disabled Android button does not deliver ordinary taps to its listener, so the misleading press and the miscounted tap disappear together, and onClick needs no new logic.

The file suggests another route, which is to fill the two empty branches with a message. I decide against it. Those branches cover only the missing emitter, so the seven buttons without a code would stay silent on a capable phone. It would also repeat the same message on every tap and still leave the counting wrong. Hiding the buttons is possible too, but it could shift the rest of the layout, and a disabled button keeps its place.

The rule for being able to send belongs in one method, canSend, which takes a view id. It needs a detected emitter, a stored pattern for the id, and a sender object that is ready. The last part depends on the API level: irManager on 19 and later, irsendMethod below that. If the enabled state used one rule and the sending routes another, a button could look live and do nothing again, so both routes ask canSend as well.

I keep the check inside the routes even though a disabled button should not reach them. Code can still call performClick on a disabled view, and the listener runs in that case. The check is cheap, and it keeps transmitIr from splitting a null string. With the check shared, the empty branches serve no purpose and can go.

The sender part of the rule matters most below API 19. There an emitter can be detected while the write_irsend lookup fails, which leaves irsendMethod null. Today invokeWriteIrsend simply skips the send in that state. With the new rule every remote button is disabled, which is the honest picture of such a device. On API 19 and later a null irManager alongside a reported emitter would make transmitIr fail with a null pointer on a tap today. That is an unlikely state, but it now gives disabled buttons.

Order is important in onCreateView. canSend reads hasIrEmitter, buttonPatterns, and either irManager or irsendMethod, so the buttons have to be set up after the version check that chooses the sender. hasIrEmitter is a Boolean object and would throw if unboxed while null, so its comment should now say it must be set before the buttons are. The listeners are still attached before the view is returned, so no tap can get in early.

Listener and enabled state should come from the same list of buttons. If I kept the 29 separate registrations and added a second list for the enabled state, a button added later could easily land in only one of them. One array of ids, walked once, attaches the listener and sets the state together. I keep the ids in their present order and keep the Button cast. The flip button is not in the array, because it only changes the page and has to work on a phone that cannot transmit.

Take a tap on Ok_left on an API 23 phone with an emitter. Today the lookup gives null, the first condition is false, the emitter branch is false too, and clickCount has gone from 0 to 1. With the change, canSend gives false for that id because the pattern is missing, the button is disabled, and an ordinary tap leaves clickCount at 0. Now take powerOnOff, which has a code. With the emitter present and irManager set, canSend is true, the button is enabled, and the tap goes through transmitIr as before. On the same API level without an emitter, powerOnOff becomes disabled as well.

A tap on a live button can still fail to send, because transmit may reject the frequency or the pattern and the exception is printed. Such a tap keeps counting. Whether transmit accepts a pattern is not something I can establish in advance, so the comment by the analytics block should say precisely which taps count. The threshold of seven and the contents of the event stay the same.

Two pager adapters create this fragment with its no-argument constructor, and that still works because nothing is needed from outside. How clearly a disabled button reads depends on the button backgrounds and text colours in the layout. If those are custom drawables with no disabled state, the buttons will stop responding without looking much different, so that still has to be checked on a device. I would not force a look from code here, since the styling probably belongs with the layout resources.

Tests should pin the enabled state per button in four situations. With an emitter on API 19 or later, powerOnOff is enabled while buttonAV, Ok_left, Ok_right and the colour buttons are not. Without an emitter, every remote button is disabled and the flip button still advances the page. Below API 19, the result should differ between a service that offers write_irsend and one that does not. A last case should confirm that seven taps on a live button still log exactly one event on API 19 or later.

@@ -47,10 +47,46 @@
      */
     ConsumerIrManager irManager;
     /**
-     * Maps a button's view id to its converted pattern string. Ids with no entry make a tap send
-     * nothing; these are buttonAV, Ok_left, Ok_right and the four colour buttons.
+     * Maps a button's view id to its converted pattern string. A button whose id has no entry is
+     * disabled; these are buttonAV, Ok_left, Ok_right and the four colour buttons.
      */
     SparseArray<String> buttonPatterns;
+    /**
+     * View ids of all remote buttons, with or without a code. setUpRemoteButtons walks this list,
+     * so a button missing here gets no listener. The flip button is left out on purpose, because
+     * it sends nothing and must always work.
+     */
+    private static final int[] REMOTE_BUTTON_IDS = {
+            R.id.mute,
+            R.id.powerOnOff,
+            R.id.buttonAV,
+            R.id.button0,
+            R.id.button1,
+            R.id.button2,
+            R.id.button3,
+            R.id.button4,
+            R.id.button5,
+            R.id.button6,
+            R.id.button7,
+            R.id.button8,
+            R.id.button9,
+            R.id.index,
+            R.id.Ch_list,
+            R.id.Ok_Up,
+            R.id.volume_UP,
+            R.id.channel_UP,
+            R.id.Ok_left,
+            R.id.Ok,
+            R.id.Ok_right,
+            R.id.volume_DOWN,
+            R.id.channel_DOWN,
+            R.id.OK_Down,
+            R.id.menu_full,
+            R.id.red,
+            R.id.green,
+            R.id.blue,
+            R.id.yellow
+    };
     Button flipButton;
     ViewFlipper viewFlipper;
     Animation fadeInAnimation, fadeOutAnimation;
@@ -66,16 +102,32 @@
      */
     int clickCount;
     /**
-     * This is a Boolean object, null until onCreateView runs. The checks in transmitIr and
-     * invokeWriteIrsend unbox it, so it must be set before any click arrives.
+     * This is a Boolean object, null until onCreateView runs. canSend unboxes it, so it must be
+     * set before setUpRemoteButtons runs and before any click arrives.
      */
     Boolean hasIrEmitter;
+
+    /**
+     * Tells whether a tap on the button with this view id can be sent: an emitter was detected,
+     * the sender for this API level is ready, and the button has a code. It decides both which
+     * buttons are enabled and whether a tap is passed on, so the two always agree.
+     */
+    private boolean canSend(int buttonId) {
+        boolean senderReady;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            senderReady = irManager != null;
+        } else {
+            // Stays null when the "irda" service has no write_irsend method.
+            senderReady = irsendMethod != null;
+        }
+        return hasIrEmitter && senderReady && buttonPatterns.get(buttonId) != null;
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitIr(View v) {
         String carrierFrequencyAndPattern = buttonPatterns.get(v.getId());
 
-        if (carrierFrequencyAndPattern != null && hasIrEmitter) {
+        if (canSend(v.getId())) {
             // The stored string ends with a comma, but String.split drops trailing empty strings.
             // For "36682,3328,3328,832," it yields four tokens: the frequency and three durations.
             String[] split = carrierFrequencyAndPattern.split(",");
@@ -95,7 +147,6 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-        } else if (!hasIrEmitter) {
         }
     }
 
@@ -106,9 +157,8 @@
      */
     private void invokeWriteIrsend(View v) {
         String carrierFrequencyAndPattern = buttonPatterns.get(v.getId());
-        // All three must hold: a known pattern, a detected emitter, and a write_irsend method
-        // resolved by initIrdaService.
-        if (carrierFrequencyAndPattern != null && hasIrEmitter && irsendMethod != null) {
+        // Below API 19 canSend also requires the write_irsend method resolved by initIrdaService.
+        if (canSend(v.getId())) {
             try {
                 // The whole stored string is passed unchanged, including the leading frequency and
                 // the trailing comma.
@@ -120,7 +170,6 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-        } else if (!hasIrEmitter) {
         }
     }
 
@@ -209,8 +258,9 @@
         clickCount++;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             transmitIr(v);
-            // Logs once per seven taps, whether or not those taps sent anything. The item id is
-            // the hosting activity's local class name followed by "_RC".
+            // Logs once per seven taps. A button that cannot send is disabled, so taps on it do
+            // not count, but a tap whose pattern transmit rejects still does. The item id is the
+            // hosting activity's local class name followed by "_RC".
             if (clickCount == 7) {
                 clickCount = 0;
                 Bundle bundle = new Bundle();
@@ -253,36 +303,6 @@
         // On API 19 and later this asks the package manager for the consumer IR feature. Below
         // that it treats a non-null "irda" system service as the emitter.
         hasIrEmitter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? getActivity().getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR) : getActivity().getSystemService("irda") != null;
-
-        ((Button) rootView.findViewById(R.id.mute)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.powerOnOff)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.buttonAV)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button0)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button1)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button2)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button3)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button4)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button5)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button6)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button7)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button8)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button9)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.index)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ch_list)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.red)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
         // Built once per view creation. toPatternString reads the Build values, so the stored
         // strings already carry this device's units: scaled on newer or HTC devices, raw counts
@@ -318,11 +338,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             initIrManager();
         } else if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) && hasIrEmitter) {
-            // If no emitter was found below API 19, neither sender is set. invokeWriteIrsend then
-            // skips sending because of its own checks.
+            // If no emitter was found below API 19, neither sender is set, and setUpRemoteButtons
+            // then disables every remote button.
             initIrdaService();
         }
 
+        // Must come after the patterns and the sender, because canSend reads both.
+        setUpRemoteButtons();
 
         // All listeners and patterns are in place before the view is returned, so no tap can
         // arrive earlier.
@@ -330,6 +352,18 @@
     }
 
     /**
+     * Attaches this fragment as the listener of every remote button and disables those whose tap
+     * could not be sent, so that a dead button does not pass for a working one.
+     */
+    private void setUpRemoteButtons() {
+        for (int buttonId : REMOTE_BUTTON_IDS) {
+            Button button = (Button) rootView.findViewById(buttonId);
+            button.setOnClickListener(this);
+            button.setEnabled(canSend(buttonId));
+        }
+    }
+
+    /**
      * Adds nothing to the base behaviour. All setup is in onCreateView, so it runs again only when
      * the view is recreated, not on each resume.
      */
